The `spaces` parameter of the workflow report only half honours its special values. `@all` is recognised only when it is the whole parameter, so "DOC, @all" is searched as a space literally called "@all". `@self` on a page without a space yields an empty entry in the key list, repeated keys are searched twice, and a parent given by title is looked up in that empty first entry. With `@all`, a parent title has no space to be looked up in. Spaces should resolve as documented, and a parent title should be found in the macro's space when the report covers every space.

Today `makeOptions` reads the `spaces` parameter, which falls back to `@self`, and checks whether the trimmed value as a whole equals `@all`. Only then does it skip the space restriction. Otherwise it splits the value and swaps each `@self` for `currentSpaceKey`. Every other entry is copied as it stands, and the list is joined with commas into `setSpaceKey`. The class comment promises `@self` for the macro's space and `@all` for every space. It does not say that `@all` has to stand alone, and a user who writes "DOC,@all" expecting every space gets a search for a space with the key "@all" next to DOC.

The `@self` substitution has its own flaw. `currentSpaceKey` is null when there is no page context, or when the context has no space. The null goes into the list, and `StringUtils.join` renders null elements as empty strings. For "@self,DOC" the key string becomes ",DOC". For "DOC,@self" it becomes "DOC,". The first of these feeds straight into the parent lookup.

`resolveParentId` takes `options.getSpaceKey()`, splits it with `MiscUtils.splitAndTrim`, and looks the title up in `keys[0]`. With ",DOC" the first element is probably an empty string, so `pageManager.getPage` is asked for a title in a space with no key. The lookup fails and the title itself is kept as the parent id, which matches nothing. The report comes out empty, although DOC holds the page.

With `@all`, `setSpaceKey` is never called, so `options.getSpaceKey()` is whatever the options default to, probably null. Splitting that gives no first space at best, and at worst fails inside the splitter. A parent given by title then can never resolve, even though the macro sits in a space where the title does exist. The comment for `parent` says "a title in the first space", which has no meaning when the report lists no spaces.

Repeated keys are a smaller wart. "@self,DOC" on a page in DOC becomes "DOC,DOC". That is harmless for the search, but it is clearly not what the user asked for.

I want one place that turns the raw parameter into the key string the options carry, and I want it to report "every space" separately from any key list. I'll add a private static helper, `resolveSpaceKeys(spaces, currentSpaceKey)`, next to `makeOptions`. It walks the split entries and returns null as soon as it meets `@all`, in any case and at any position. It replaces `@self` by the macro's space key and skips `@self` when that key is blank. It also skips blank entries and collects the rest in a `LinkedHashSet`, so the first key stays first and a repeat counts once. The result is joined with commas as before. This needs imports of `LinkedHashSet` and `Set`.

In `makeOptions`, the result goes into a local `spaceKeys`, and `setSpaceKey` is only called when it is not null. That keeps the `@all` case exactly as it is now: the options are left untouched rather than being given an explicit null, whose meaning I would otherwise have to check in `WorkflowReportOptions` and the base class's query building. The same local is handed to `resolveParentId`, so the lookup sees the resolved keys, or null for every space. It no longer reads the options back and has to guess what a missing key means.

`resolveParentId` also gains the current space key. When `spaceKeys` is null, the title is looked up in the macro's space. Otherwise it is looked up in the first resolved key, and only when that space key is not blank. Falling back to the macro's space is the natural reading of "where should a bare title be found" for a report that covers everything: the author wrote the title while looking at that space. The alternative of searching every space for the title would need a content search and would not be unique. Requiring a numeric id under `@all` would quietly break reports that work with a single space. The behaviour after a failed lookup stays the same: the title remains the parent, and no page id matches it. The comment there still holds. The debug message now names the space actually searched rather than the whole key list.

I am not touching the `@self` parent case, the numeric id case, the states, the labels, the sort or `maxResults`. They do not depend on the space resolution. The class comment and the `resolveParentId` comment both have to change: the first to say `@all` counts anywhere in the list, that repeats count once, and that a parent title is looked up in the macro's space when every space is covered; the second to mention the null case.

Here are two worked inputs. With `spaces` "DOC, @all" and the macro in KB, the present code sets the key string to "DOC,@all". The new code returns null at the second entry, sets no space key, and a parent titled "Home" is looked up in KB. With `spaces` "@self,DOC" and no page context, the present code sets ",DOC" and looks a parent title up in an empty key. The new code sets "DOC" and looks it up in DOC.

One edge case has to stay exactly as it is: `spaces` of just "@self" with no context. Today `StringUtils.join` of a list holding one null gives "", so `setSpaceKey("")` is called. The new helper skips the unresolvable `@self` and joins an empty set, which also gives "". So the report is not silently widened to every space because the page has no space. Whatever the base class does with an empty key string now, it keeps doing. The parent lookup then finds no usable first space and returns the title, as before.

Other edges: "@ALL" and "@Self" keep matching, since both comparisons ignore case. A plain "@all" gives the same untouched options as today. Entries that differ only in case, such as "doc,DOC", are kept apart, because space keys are compared exactly elsewhere and I do not want to merge what Confluence may treat as distinct. If `splitAndTrim` ever hands back a blank element, the helper drops it and the parent lookup ignores it thanks to the `isNotBlank` check.

Tests should pin down several cases. `@all` at the start, middle and end of a list leaves the space key unset. `@self` with a space resolves to that key and dedupes against an explicit copy while keeping the order. `@self` without a space yields "" alone and "DOC" next to DOC. A parent title under `@all` is fetched from the macro's space through `pageManager.getPage`. A parent title in a report whose first entry was an unresolvable `@self` is fetched from the next real key.

@@ -23,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.randombits.confluence.support.MacroInfo;
@@ -38,9 +40,10 @@
  * found with the search the base class builds.
  * <p>
  * Macro parameters: {@code spaces} (comma separated keys, {@code @self} for the macro's space, the default, and
- * {@code @all} for every space), {@code states} (names, all pages with a workflow when none or {@code *}),
- * {@code labels} (any of them, all of them when one starts with {@code &}), {@code parent} (a page id, a title in the
- * first space, or {@code @self}), {@code sort} (title, created, modified, pagestate or statechanged; modified by
+ * {@code @all} anywhere in the list for every space; repeated keys count once), {@code states} (names, all pages
+ * with a workflow when none or {@code *}), {@code labels} (any of them, all of them when one starts with {@code &}),
+ * {@code parent} (a page id, a title in the first space, or in the macro's space when the report covers every space,
+ * or {@code @self}), {@code sort} (title, created, modified, pagestate or statechanged; modified by
  * default) with {@code order} (ascending or descending) and {@code maxResults}.
  */
 @Component
@@ -68,12 +71,10 @@
         WorkflowReportOptions options = new WorkflowReportOptions();
 
         String spaces = StringUtils.defaultIfBlank(param(params, "spaces", "space", "spacekey"), "@self");
-        if (!"@all".equalsIgnoreCase(spaces.trim())) {
-            List<String> keys = new ArrayList<>();
-            for (String key : MiscUtils.splitAndTrim(spaces)) {
-                keys.add("@self".equalsIgnoreCase(key) ? currentSpaceKey : key);
-            }
-            options.setSpaceKey(StringUtils.join(keys, ","));
+        // null when the report covers every space, which leaves the options without a space restriction
+        String spaceKeys = resolveSpaceKeys(spaces, currentSpaceKey);
+        if (spaceKeys != null) {
+            options.setSpaceKey(spaceKeys);
         }
 
         String states = param(params, "states", "state");
@@ -95,7 +96,7 @@
 
         String parent = param(params, "parent");
         if (StringUtils.isNotBlank(parent)) {
-            options.setParentId(resolveParentId(parent.trim(), currentPage, options.getSpaceKey()));
+            options.setParentId(resolveParentId(parent.trim(), currentPage, spaceKeys, currentSpaceKey));
         }
 
         String max = param(params, "maxresults", "max", "maxentries");
@@ -104,6 +105,32 @@
 
         options.setSearchSort(makeSort(param(params, "sort"), param(params, "order")));
         return options;
+    }
+
+    /**
+     * The keys of the spaces the report covers, comma separated in the order given, or null for every space.
+     * {@code @all} anywhere in the list stands for every space and {@code @self} for the macro's space; a
+     * {@code @self} without a space to stand for, blank entries and repeated keys are left out.
+     */
+    private static String resolveSpaceKeys(String spaces, String currentSpaceKey) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String key : MiscUtils.splitAndTrim(spaces)) {
+            if ("@all".equalsIgnoreCase(key)) {
+                return null;
+            }
+            String resolved = key;
+            if ("@self".equalsIgnoreCase(key)) {
+                if (StringUtils.isBlank(currentSpaceKey)) {
+                    log.debug("@self in the spaces of a report without a space of its own");
+                    continue;
+                }
+                resolved = currentSpaceKey;
+            }
+            if (StringUtils.isNotBlank(resolved)) {
+                keys.add(resolved);
+            }
+        }
+        return StringUtils.join(keys, ",");
     }
 
     @Override
@@ -142,23 +169,29 @@
     }
 
     /**
-     * A page id as it is, {@code @self} as the macro's page, or a title looked up in the first space of the report.
+     * A page id as it is, {@code @self} as the macro's page, or a title looked up in the first space of the report, or
+     * in the macro's space when the report covers every space ({@code spaceKeys} null).
      */
-    private String resolveParentId(String parent, ContentEntityObject currentPage, String spaceKeys) {
+    private String resolveParentId(String parent, ContentEntityObject currentPage, String spaceKeys,
+                                   String currentSpaceKey) {
         if ("@self".equalsIgnoreCase(parent)) {
             return currentPage != null ? currentPage.getIdAsString() : null;
         }
         if (StringUtils.isNumeric(parent)) {
             return parent;
         }
-        String[] keys = MiscUtils.splitAndTrim(spaceKeys);
-        if (keys.length > 0) {
-            Page page = pageManager.getPage(keys[0], parent);
+        String titleSpaceKey = currentSpaceKey;
+        if (spaceKeys != null) {
+            String[] keys = MiscUtils.splitAndTrim(spaceKeys);
+            titleSpaceKey = keys.length > 0 ? keys[0] : null;
+        }
+        if (StringUtils.isNotBlank(titleSpaceKey)) {
+            Page page = pageManager.getPage(titleSpaceKey, parent);
             if (page != null) {
                 return page.getIdAsString();
             }
         }
-        log.debug("no parent page '{}' in space {}", parent, spaceKeys);
+        log.debug("no parent page '{}' in space {}", parent, titleSpaceKey);
         // no such page: the title stays the parent, which no page id matches, rather than no parent restriction
         return parent;
     }
